Once a cellular network test or carrier search is running, the user can only wait for it to finish, fail or time out. The manager needs a way to abandon a run on request. The cellular module should be switched off, no error should be recorded, and the run should count as in progress until the module has answered or a short wait has passed. After that the manager should be back at not started. Cancelling a run that is already shutting down does nothing. A delayed poll must not revive a run that was cancelled or timed out.

The only way to end a run early today is `stopTest`, and it is built for failures. It sets `tryingToStop`, asks the service to drop queued requests, assigns `errorOccurred`, sends the shutdown command and stops the timer. A user who simply changes their mind has no equivalent. The fragment that drives this class only starts tests and carrier searches and asks whether one is in progress, so a cancel operation has to come from the manager first.

Calling `stopTest` for a cancel would be the cheapest route, but the result would be wrong. It always assigns `errorOccurred`, and the delegate would be told that the run failed when nothing failed. It also leaves the in-progress states at once, while the module may still be powered. For a deliberate cancel I want the opposite: no error, and a new run should have to wait until the module has had its chance to switch off.

So `cancelTest` moves to `shuttingDown`, sends the same shutdown command, and later ends in `notStarted`. I choose `notStarted` and not `finished`, because `finished` would probably be presented as a completed test. Both states already exist, so a delegate needs no new case. The delegate does see `notStarted` arrive after a run, which is new, and the screen's handling of that still has to be checked.

The harder part is the delayed work. Several branches of `receivedData` create a one-shot `Timer` that fires up to 5 seconds later. Two of those tasks, the ones after `initializingGSM` and `sendingTestPackets`, assign `state` unconditionally before sending. If a run is cancelled while such a task is waiting, the task overwrites `shuttingDown` with a polling state and sends a fresh poll to a module that was just told to turn off.

The same weakness already affects timeouts. Suppose the initialization reply of a cell test arrives at 118 seconds and is not "GSM ALREADY ON", so the poll is due at 123 seconds. A check at 120 seconds reaches the limit, and `stopTest` sets `errorOccurred` and stops the timer. At 123 seconds the present task sets `pollingGSMStatus` anyway, so the stopped run looks alive again with no periodic check behind it. With the new lines the task finds `tryingToStop` true, logs that it is skipping, and the state stays `errorOccurred`.

I put that check in one helper, `scheduleStep`, and route all five delayed polls through it. Guarding only the two tasks that assign `state` would still let the other three send polls after the shutdown command. The helper also cancels its own `Timer` after firing, which only the status 1 poll does today, so every step now releases its background thread. The delays do not change: the first GSM poll still uses `delay`, and the others still use 5000 milliseconds.

I considered a separate flag for cancellation, but `tryingToStop` already means that the run is being ended, and `stopTest` sets it before doing anything visible. Reusing it covers both endings with one condition. The two cases remain distinguishable by state, since `stopTest` goes to `errorOccurred` and a cancel goes to `shuttingDown`. This relies on the flag being cleared when a new test or search starts, which I have to confirm in the two start methods.

Replies need the same care. A command may already be on its way when the user cancels, and its reply would otherwise advance the run through the normal branches. After the existing `errorOccurred` check, `receivedData` therefore hands every reply to `receivedDataAfterCancel` while `tryingToStop` is set. That method ignores everything except the reply to the shutdown command, and it ignores that one too when the run has already ended.

Take a poll answered with status 2 and code 30 just after a cancel during a carrier search. Under the present branches such a reply leads to `askingForCarriers` and another command. Under the new lines it is dropped and the state remains `shuttingDown`. When the shutdown reply "OK" arrives, the periodic timer stops, and 5 seconds later the state becomes `notStarted`.

If the shutdown reply does not contain "OK", I log the warning and still end the run after the same pause. The module has answered and no further reply is expected, so holding the user longer gains nothing. This matters when a cancel comes before the module was ever switched on, because the answer may then be something other than "OK". The pause is useful in its own right: any step scheduled before the cancel waits at most 5 seconds, so it should have fired and been skipped before a new run can begin.

The reply may also never come, for example because the meter is out of range. `cancelTest` therefore resets `startDate` and restarts the periodic timer, and `checkForTimeouts` applies `MAX_SECONDS_CANCEL`, which is 15, instead of the run's own limits. A search cancelled at 170 seconds thus gets a full wait for its shutdown. That branch also requires `inProgress()`, because otherwise a later direct call to `checkForTimeouts` could turn the `errorOccurred` left by `stopTest` into `notStarted`. Existing tests do call that method directly, so this is worth guarding.

Order inside `cancelTest` matters because checks and steps run on `Timer` threads. The old timer is stopped and `startDate` is renewed before `tryingToStop` is set, so a check cannot measure the new limit against the old start. The queued requests are removed before the shutdown command is sent, in the same order as `stopTest`. To keep that removal identical in both places, I move the intent code into `removeQueuedRequests`. The class uses no locking, so a step that has just passed its check can still write its state once, but the ending assigns `notStarted` regardless.

A cancel is refused, with a logged warning, when nothing is in progress or the state is already `shuttingDown`. In the second case a shutdown command has already been sent, and a second one would produce an extra reply. One limit remains as it is today: if a user restarts within 5 seconds of a timeout, a step left over from the old run can still fire into the new one, because the new run is no longer stopping. Solving that needs steps tied to a particular run, and I leave it alone.

Tests should cancel during the wait after initialization and check that no poll follows, that the state reaches `notStarted`, and that both error message fields stay null. Another test should withhold the shutdown reply, confirm the run is still in progress before 15 seconds, and confirm it has ended once a check sees 15. A third should let a cell test time out with a poll pending and verify that it stays at `errorOccurred`. A cancel during `shuttingDown` should send no second command.

@@ -4,8 +4,9 @@
  * bleBinder, and then intents ask MeterBleService to add and send it. Replies come back through
  * receivedData, which finds the step a reply belongs to from the request's command text and not
  * from the current state. A repeating timer compares time elapsed since startDate with the limits
- * and calls stopTest when one is passed. Every state assignment is reported to the delegate, and
- * startTest or startCarrierSearch must run before replies are expected.
+ * and calls stopTest when one is passed. cancelTest ends a run on request without an error, and
+ * the same timer then limits the wait for the shutdown reply. Every state assignment is reported
+ * to the delegate, and startTest or startCarrierSearch must run before replies are expected.
  */
 package com.telderen.dataloggerutility.manager
 
@@ -45,6 +46,11 @@
      * Cell tests have no separate limit for initialization; this one limit covers the whole run.
      */
     val MAX_SECONDS_CELL_TEST_TOTAL = 120
+    /**
+     * Applies only after cancelTest, in place of the limits above, and counts from the moment of
+     * the cancellation. It bounds the wait for the reply to the shutdown command.
+     */
+    val MAX_SECONDS_CANCEL = 15
 
     // Used to send commands and receive responses
     var bleBinder: MeterBleService.BleBinder? = null
@@ -164,18 +170,93 @@
         }
         tryingToStop = true
 
-        // Remove this manager from the receiver list of BLEService
+        removeQueuedRequests()
+        state = CellNetworkTestState.errorOccurred
+        // The shutdown command is sent after the removal intent has been issued.
+        sendCommandPacket(CellNetworkTestState.shuttingDown.command)
+        // Ends the periodic checks, so checkForTimeouts is not called again for this run.
+        stopTimer()
+    }
+
+    /**
+     * Abandons a running test or carrier search without recording an error. The run stays in
+     * progress as shuttingDown until the module answers the shutdown command or
+     * MAX_SECONDS_CANCEL passes, and then state returns to notStarted. Does nothing when no run is
+     * in progress or the run is already shutting down.
+     */
+    fun cancelTest() {
+        if (!inProgress() || state === CellNetworkTestState.shuttingDown) {
+            Logger.warning("Tried to cancel, but there is no test or carrier search left to cancel.")
+            return
+        }
+        Logger.info("Cancelling cellular network test or carrier search...")
+        // startDate is renewed before tryingToStop is set, so a check never measures the cancel
+        // limit from the start of the run.
+        stopTimer()
+        startDate = Date()
+        // From here on, delayed steps are skipped and late replies are ignored.
+        tryingToStop = true
+        removeQueuedRequests()
+        state = CellNetworkTestState.shuttingDown
+        sendCommandPacket(CellNetworkTestState.shuttingDown.command)
+        startTimer()
+    }
+
+    /**
+     * Handles replies that arrive after cancelTest. Only the shutdown reply matters, and any
+     * answer to it ends the run, because no further reply is expected.
+     */
+    private fun receivedDataAfterCancel(previousState: CellNetworkTestState, responseText: String) {
+        if (!inProgress() || previousState !== CellNetworkTestState.shuttingDown) {
+            Logger.info("Ignoring a reply that arrived after the run was cancelled.")
+            return
+        }
+        if (!responseText.uppercase().contains("OK")) {
+            Logger.warning("GSM had a problem shutting off.")
+        }
+        stopTimer()
+        // The same pause as after a completed run. It also outlasts every step scheduled before
+        // the cancellation, so none of them can fire into a new run.
+        val endTimer = Timer()
+        endTimer.schedule(timerTask {
+            endTimer.cancel()
+            endCancelledRun()
+        }, 5000)
+    }
+
+    private fun endCancelledRun() {
+        stopTimer()
+        state = CellNetworkTestState.notStarted
+        Logger.verbose("Cancelled run has ended.")
+    }
+
+    /**
+     * Asks the service to drop the requests of this manager that are still queued.
+     */
+    private fun removeQueuedRequests() {
         val removeIntent = Intent(baseContext, MeterBleService::class.java)
         removeIntent.action = MeterBleService.REMOVE_REQUESTS
         // The RECEIVER extra tells the service which queued requests to drop, matching the
         // receiver tag set in sendCommandPacket.
         removeIntent.putExtra("RECEIVER", PacketReceiver.CellNetworkTestManager.raw)
         startService(removeIntent)
-        state = CellNetworkTestState.errorOccurred
-        // The shutdown command is sent after the removal intent has been issued.
-        sendCommandPacket(CellNetworkTestState.shuttingDown.command)
-        // Ends the periodic checks, so checkForTimeouts is not called again for this run.
-        stopTimer()
+    }
+
+    /**
+     * Runs step once after delay milliseconds on its own Timer thread, unless the run has been
+     * stopped or cancelled by then.
+     */
+    private fun scheduleStep(delay: Long, step: () -> Unit) {
+        val stepTimer = Timer()
+        stepTimer.schedule(timerTask {
+            // Cancelling after firing ends this one-shot timer's background thread.
+            stepTimer.cancel()
+            if (tryingToStop) {
+                Logger.verbose("Skipping a delayed step because the run was stopped.")
+            } else {
+                step()
+            }
+        }, delay)
     }
 
     /**
@@ -208,6 +289,14 @@
         if (startDate == null)
             return
         val seconds = Math.abs(startDate!!.time - Date().time) / 1000
+        if (tryingToStop) {
+            // Only a cancelled run is still in progress here; stopTest leaves errorOccurred.
+            if (inProgress() && seconds >= MAX_SECONDS_CANCEL) {
+                Logger.warning("Cellular module did not answer the shutdown command. Ending cancelled run...")
+                endCancelledRun()
+            }
+            return
+        }
         if (searchingForCarriers) {
             // The init limit is checked first. A search still initializing at 180 s therefore
             // reports the init timeout, not the total one.
@@ -287,6 +376,11 @@
 
         if (state === CellNetworkTestState.errorOccurred) {
             Logger.info("Exiting cellular network test because an error occurred.")
+            return
+        }
+        // A cancelled run must not be advanced by replies to its earlier commands.
+        if (tryingToStop) {
+            receivedDataAfterCancel(previousState, responseText)
             return
         }
 
@@ -307,19 +401,18 @@
             Logger.verbose("Waiting 5 seconds to give the GSM module time to boot up.")
             // No need to wait if the module is already on
             val delay = if (responseText.uppercase() == "GSM ALREADY ON") 0L else 5000L
-            // A new one-shot Timer runs the poll on its own thread.
-            Timer().schedule(timerTask {
+            scheduleStep(delay) {
                 Logger.verbose("Polling GSM Status...")
                 state = CellNetworkTestState.pollingGSMStatus
                 sendCommandPacket(CellNetworkTestState.pollingGSMStatus.command)
-            }, delay)
+            }
         } else if (previousState === CellNetworkTestState.pollingGSMStatus) {
             // Polls again after 5 s and leaves state unchanged.
             if (responseText.uppercase() == "GSM ALREADY ON") {
                 Logger.info("The logger sometimes returns the wrong message so we will poll again")
-                Timer().schedule(timerTask {
+                scheduleStep(5000) {
                     sendCommandPacket(CellNetworkTestState.pollingGSMStatus.command)
-                }, 5000)
+                }
                 return
             }
             // Malformed text gives (-1, -1), which reaches the else branch below and is reported
@@ -358,13 +451,9 @@
                     // again every 5 s until it reports another status or the timeout stops the
                     // run.
                     if (state !== CellNetworkTestState.errorOccurred) {
-                        val pollTimer = Timer()
-                        pollTimer.schedule(timerTask {
-                            // Cancelling after firing ends this one-shot timer's background
-                            // thread.
-                            pollTimer.cancel()
+                        scheduleStep(5000) {
                             sendCommandPacket(CellNetworkTestState.pollingGSMStatus.command)
-                        }, 5000)
+                        }
                     }
                 }
                 // Code 30 means the module is ready, and the mode flag chooses between the carrier
@@ -444,11 +533,11 @@
         } else if (previousState === CellNetworkTestState.sendingTestPackets) {
             Logger.verbose("Waiting 5 seconds to poll status...")
             // The first status poll happens 5 s after the send command is acknowledged.
-            Timer().schedule(timerTask {
+            scheduleStep(5000) {
                 state = CellNetworkTestState.pollingTestPacketStatus
                 sendCommandPacket(CellNetworkTestState.pollingTestPacketStatus.command)
                 Logger.verbose("Polling test packet status...")
-            }, 5000)
+            }
         } else if (previousState === CellNetworkTestState.pollingTestPacketStatus) {
             // A response containing "FINAL" means the test packets are done
             val finalResponse = responseText.uppercase()
@@ -462,10 +551,10 @@
                 Logger.verbose("Cellular test successfully finished! Shutting down cellular module...")
             } else {
                 Logger.verbose("Waiting 5 seconds to poll status...")
-                Timer().schedule(timerTask {
+                scheduleStep(5000) {
                     sendCommandPacket(CellNetworkTestState.pollingTestPacketStatus.command)
                     Logger.verbose("Polling test packet status...")
-                }, 5000)
+                }
             }
         } else if (previousState === CellNetworkTestState.queryingSIMStatus) {
             // The SIM query always ends in error, and the reply only chooses the message. For
